A history summary only keeps the extremes of each battery reading: lowest and highest current, capacity, temperature and cell voltage. It does not know how many readings went into it, and it cannot say what current or temperature was typical over the period. One short spike looks the same as a sustained load, and a summary built from one reading cannot be told apart from one built from hundreds. The summary should also count its readings and give the average current and average temperature, so the history screen can show them. Existing range and capacity outputs should stay exactly as they are.

Today the class folds each BatteryDetailBean into a set of min/max pairs. setBatteryDetail parses current, residual capacity, NTC temperature and total voltage up front. It then seeds every bound that still holds the 255 marker with the reading and widens the bounds outward. The getters turn those pairs into "min~max" strings, plus a capacity spread with a sign taken from style. Nothing records how many readings were folded in, and nothing about them except their extremes survives. For currents -2.0 and then 1.5, getCurrent yields "-2.0~1.5". That string looks the same whether the pack spent the whole period discharging at two amps with one blip of charge, or the other way round.

The history list builds one of these per row: it creates a fresh HistoryBean and calls setBatteryDetail for each reading. So the bean is the only place that sees every reading of a period, and it is the natural place to keep a count and a mean. Recomputing averages later would mean holding all the readings again, and the summary exists precisely to avoid that.

I am going to keep a reading count, sampleCount, and running sums of current and temperature, currentSum and tempSum. The averages are derived on demand as sum divided by count. I considered storing the averages directly and updating them incrementally, as mean plus (x minus mean) over n. That needs the count anyway, and it makes restoring a summary through setters awkward. With sum and count, a caller that rebuilds a summary from stored numbers sets two plain values and gets a consistent mean. The readings are a handful of amps and degrees per row, so float sums carry no precision concern worth the extra complexity.

I deliberately do not reuse the 255 marker for the new fields. The bounds use it because a bound has no sensible neutral value, but zero is exactly the neutral value for a count and a sum. Starting them at 0 also avoids the marker's own weakness. For the bounds, a genuine 255 reading is indistinguishable from "unset". For a sum, a reading of any value just adds to it.

The accumulation belongs inside setBatteryDetail. The place matters, given how carefully the method orders its failure points. The four mandatory parses run before any field changes, so a malformed current, capacity, temperature or total voltage throws and leaves everything untouched. The new count and sums inherit that for free as long as they are updated after those parses. The cell-voltage parse is wrapped in a try and only degrades the voltage range. Current and temperature were still read successfully in that case, so the reading should count toward the averages. Then comes the standard capacity parse. It happens after the ranges and the percentage have already been written, so a bad value there throws with the summary partly updated. I put the count and sum updates together with the range updates, just before residualCapacityPercentage is assigned. A reading whose standard capacity fails then behaves like it does for the ranges: its extremes are in, and so is its contribution to the averages. Counting it in the sums but not the ranges, or the reverse, would make the mean and the bounds describe different sets of readings.

The comment next to the standard capacity parse currently says that a bad standard capacity throws "with the ranges and percentage already changed". After this change that statement is incomplete, so I extend it to name the sums and the count as well. The comment before the mandatory parses only promises that the accumulated ranges are left as they were. That stays true, and the new fields are untouched too, so it needs no change. The class header describes what the summary accumulates, and I widen it to mention the count and the averages. That way a reader of the header is not misled into thinking only extremes are kept.

The averages need one guard. Before any reading, sampleCount is 0 and both sums are 0, and in float arithmetic 0 divided by 0 is NaN, not an exception. A NaN would quietly print as "NaN" in a label. So getAvgCurrent and getAvgTemp return 0 when the count is 0. That matches the zero start of the fields. The existing getters already print 255.0 for an untouched bound, so a zero average for an empty summary is no worse, and a caller can check getSampleCount to tell.

With the same two readings, currents -2.0 and 1.5 and temperatures 25.0 and 27.0, the present code gives getCurrent "-2.0~1.5" and getTemp "25.0~27.0", and nothing else about the spread. Under the new lines those strings stay exactly the same. In addition, getSampleCount returns 2, getAvgCurrent returns (-2.0 + 1.5) / 2 = -0.25, and getAvgTemp returns (25.0 + 27.0) / 2 = 26.0. A third reading of current -2.0 would move neither bound but would pull the average to -2.5 / 3, about -0.83. That is exactly the information the ranges cannot carry.

For a reading whose cell voltage fails to parse, the locals fall back to 255 and 0, and the voltage range is protected as the existing comment describes. That reading still increments sampleCount and adds its current and temperature. That is correct, because the averages are only over current and temperature, and both were valid.

The class follows a strict bean pattern: every public field except standarCapacity has a getter and a setter, ordered alphabetically. I keep to that. getAvgCurrent and getAvgTemp sit at the top of the getters, since they sort before getCapacityChange, so I put them directly after the field declarations. getCurrentSum follows getCurrent. getSampleCount goes before getStyle, and getTempSum after getTemp. Likewise setCurrentSum goes before setDate, and setSampleCount and setTempSum go around setStyle. The setters let a summary be rebuilt from stored figures the same way the existing min/max setters do.

Nothing existing changes meaning. getCapacityChange, getCapacityChangeP, getCurrent, getTemp, getV, getDate and getResidualCapacityPercentage read only the fields they read today. style is still computed last from minCurrent, and the new fields feed none of them. The list adapter keeps producing the same text for every row. Showing the averages there is up to the screen, which can now ask for them. The class is Serializable with no explicit version id, so adding fields and methods shifts its computed id. Summaries are probably built in memory per screen rather than persisted through Java serialization, but that is worth confirming before relying on it.

A test should pin down the empty case: a new bean reports count 0 and averages of exactly 0, not NaN. It should feed the two readings above and expect count 2, average current -0.25 and average temperature 26.0, while getCurrent and getTemp stay "-2.0~1.5" and "25.0~27.0". A reading with an unparsable current must leave count and sums unchanged. A reading with an unparsable minimum voltage must still be counted. A reading with an unparsable standard capacity must throw after having been counted, matching how its range is already applied.

Finally, the sums are plain running totals, not clamped or reset by anything in the class. A caller that reuses a bean across periods must start a new one, exactly as it must today for the bounds, and as the history list already does by creating a fresh bean per row.

@@ -1,9 +1,11 @@
 /*
  * Accumulates a range summary over successive battery readings. Each call to setBatteryDetail
  * parses a BatteryDetailBean's string values and widens the stored minimum and maximum current,
- * capacity, temperature and cell voltage. The value 255 marks a bound that has not been set yet,
- * so the first reading seeds both bounds. The getters then format these ranges, the capacity
- * spread and the charge direction as display strings.
+ * capacity, temperature and cell voltage. It also counts the readings and keeps running sums of
+ * their current and temperature, from which the average current and temperature are derived.
+ * The value 255 marks a bound that has not been set yet, so the first reading seeds both bounds.
+ * The getters then format these ranges, the capacity spread and the charge direction as display
+ * strings.
  */
 package com.priletro.sbl.bean;
 
@@ -36,6 +38,30 @@
     public int style = -1;
 
     /**
+     * Number of readings folded in by setBatteryDetail, and the running sums of their current and
+     * temperature. Unlike the bounds these start at 0, so no reading value is mistaken for unset.
+     */
+    public int sampleCount;
+    public float currentSum,
+            tempSum;
+
+    /**
+     * Mean current over all readings, or 0 before the first one. For example, currents -2.0 and
+     * 1.5 give -0.25.
+     */
+    public float getAvgCurrent() {
+        return sampleCount == 0 ? 0 : currentSum / sampleCount;
+    }
+
+    /**
+     * Mean temperature over all readings, or 0 before the first one. For example, temperatures
+     * 25.0 and 27.0 give 26.0.
+     */
+    public float getAvgTemp() {
+        return sampleCount == 0 ? 0 : tempSum / sampleCount;
+    }
+
+    /**
      * Spread is maxCapacity minus minCapacity, prefixed with + when style is 1 and with -
      * otherwise. For example, max 50.2, min 48.0 and style -1 give "-" followed by NumberUtils'
      * formatting of 2.2.
@@ -56,6 +82,10 @@
         return minCurrent + "~" + maxCurrent;
     }
 
+    public float getCurrentSum() {
+        return currentSum;
+    }
+
     public String getDate() {
         return date;
     }
@@ -96,12 +126,20 @@
         return residualCapacityPercentage + "%";
     }
 
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
     public int getStyle() {
         return style;
     }
 
     public String getTemp() {
         return minTemp + "~" + maxTemp;
+    }
+
+    public float getTempSum() {
+        return tempSum;
     }
 
     public String getV() {
@@ -152,9 +190,15 @@
         this.minV = this.minV > minV ? minV : this.minV;
         this.maxV = this.maxV < maxV ? maxV : this.maxV;
 
+        // Every reading that gets this far counts toward the averages, including one whose cell
+        // voltage failed to parse, since its current and temperature were still read.
+        this.sampleCount++;
+        this.currentSum += current;
+        this.tempSum += temp;
+
         this.residualCapacityPercentage = bean.getResidualCapacityPercentage();
-        // Parsed after the ranges are updated, so a bad standard capacity throws with the ranges
-        // and percentage already changed.
+        // Parsed after the ranges and sums are updated, so a bad standard capacity throws with the
+        // ranges, sums, count and percentage already changed.
         this.standarCapacity = Float.parseFloat(bean.getStandarCapacity());
         // Only the first reading's instDate is kept, unless the date was set beforehand.
         if (TextUtils.isEmpty(this.date)) {
@@ -165,6 +209,10 @@
         this.style = this.minCurrent >= 0 ? 1 : -1;
     }
 
+    public void setCurrentSum(float currentSum) {
+        this.currentSum = currentSum;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -205,7 +253,15 @@
         this.residualCapacityPercentage = residualCapacityPercentage;
     }
 
+    public void setSampleCount(int sampleCount) {
+        this.sampleCount = sampleCount;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
+
+    public void setTempSum(float tempSum) {
+        this.tempSum = tempSum;
+    }
 }
